In the index 0 job, the statement taken from the needsSyncStatement holder is never passed to the holder's m when the database's c or k call throws. One failed database call can therefore leave it outstanding. Once those calls are reached, m must always run.

The index 0 job takes a statement from the holder, fills it in, calls database.c() and only then enters the try whose finally runs database.k() followed by statementHolder.m(sqlStatement). That covers a throwing u or p, but not the two database calls around them. If c throws, the try has not been entered, so neither k nor m runs. If k throws inside the finally, control leaves before the m line. Since m receives the statement that came from the holder, it is probably how the holder learns that the statement is free again, so skipping it likely affects later uses of the same holder.

I want two nested try blocks, one per obligation. The outer one starts before c and its finally calls m. The inner one starts after c has returned and its finally calls k. Simply moving c into the existing try would be shorter, but k would then also run after a failed c, which does not happen today, and a throwing k would still skip m. Swapping k and m in the one finally would change their order on the success path and leave the c case open.

Take the argument "abc" with c throwing. Today the exception leaves with no call to m; with the nesting, m runs once, k is still not called, and the same exception reaches the caller unless m itself throws. Now let u and p succeed and k throw: today m is skipped, afterwards it runs and k's exception still goes out. When nothing throws, the order stays c, u, p, k, m and the result is still Unit.a.

Filling in the position 2 string stays ahead of the outer try, so a failure there is outside this fix. The comment above the try explains only the u case and has to be rewritten, and the class header should mention the m call. A test should use a database double that throws from c and then from k, checking that m is called exactly once each time and that k is not called after a failed c.

@@ -1,6 +1,7 @@
 /*
  * Callable that does one of three jobs picked by taskIndex. Index 0 passes the flag as 1 or 0 and
- * a string to a statement taken from the DAO's needsSyncStatement holder, then calls u on it.
+ * a string to a statement taken from the DAO's needsSyncStatement holder, then calls u on it and
+ * passes it to the holder's m, also when the database calls around u throw.
  * Index 1 builds a one-line report with a status word, a package name and the SHA-256 of a
  * certificate's bytes. Any other index submits work to an executor when the flag is set. The
  * fields are untyped and cast per branch, so the constructor arguments must match the index.
@@ -60,15 +61,18 @@
                     sqlStatement.p(2, (String) obj);
                 }
                 r4.b0_2 database = dao.database;
-                database.c();
-                // k and the call to m with the statement run in finally, so both happen even if u
-                // throws.
+                // m runs in the outer finally, so it is called even if c or k throws. k runs in
+                // the inner one, so it is called only once c has returned, even if u throws.
                 try {
-                    sqlStatement.u();
-                    ((OrderDao) obj2).database.p();
-                    return Unit.a;
+                    database.c();
+                    try {
+                        sqlStatement.u();
+                        ((OrderDao) obj2).database.p();
+                        return Unit.a;
+                    } finally {
+                        database.k();
+                    }
                 } finally {
-                    database.k();
                     statementHolder.m(sqlStatement);
                 }
             case 1:
